The list dialog only works when it is built with an Activity: drawing a row casts the context and crashes with any other context, such as a themed wrapper around an Activity. The rows are also inflated with no parent, so any height, margin or other layout attribute on the row layout's root is ignored. Rows should inflate from whatever context the dialog was given and keep their declared layout.

When the list asks for a row and no recycled view is passed in, getView casts this.context to Activity and calls getLayoutInflater().inflate(R.layout.inflater_list_item, null, false). The file's header comment states the Activity requirement openly. Nothing in the constructor's signature enforces it, though: it takes a plain Context. A ContextThemeWrapper wrapping an Activity compiles and builds fine, then throws ClassCastException the first time the dialog is shown and the ListView asks for row 0. The presenter currently passes an Activity, so it works today, but the cast adds nothing beyond getting hold of an inflater.

The second problem is in the same call. Passing null as the parent means the inflater has no parent LayoutParams to build from. Every layout_* attribute on the row layout's root is then dropped, and the ListView falls back to its default wrap_content rows. For example, if the root TextView declares layout_height="48dp", rows today shrink to the text height. After the change each row is 48dp tall.

I plan to take the inflater from LayoutInflater.from(this.context) and inflate against parent with attachToRoot false. LayoutInflater.from works for any Context. For an Activity it yields an inflater with the Activity's theme, which matches the window inflater the cast used. Existing rows therefore look the same apart from now honouring their layout attributes. I considered the dialog's own getLayoutInflater(). That inflater comes from the dialog window, which carries the dialog theme, so text colours and other theme attributes of the rows could quietly change. Keeping the caller's context avoids that.

The parent is the ListView itself, and attachToRoot has to stay false. An AdapterView throws if a child is added to it directly, and the adapter hands the view back to the list anyway. The TextView cast on convertView stays as it is. The row layout's root is still expected to be a TextView, and the comment in getView keeps saying so. The android.app.Activity import becomes unused, so it goes, and android.view.LayoutInflater is imported in its place. The header comment claims the context must be an Activity. That is no longer true, so it is rewritten to say the given context supplies the row inflater and that rows keep the row layout's own attributes. The tag handling and onItemClick are untouched, so the DTO handed to the IPopupListener is the same as before.

A test should build the dialog with a ContextThemeWrapper over an Activity, call setItems with {"AC","Sleeper"}, and ask the adapter for position 0. Today that throws ClassCastException. Afterwards it returns a TextView showing "AC" tagged with the DTO whose id is "0". A second check should confirm that the returned view carries the root's declared LayoutParams height rather than wrap_content.

@@ -2,15 +2,16 @@
  * Shows SpinnerDTO values in a cancelable, title-less list dialog and reports the tapped item to
  * an IPopupListener together with the caller's id. setItems refills the CommonAdapter, which is
  * built with this dialog as its OnGetViewListener. getView turns each DTO into a row and stores
- * the DTO as the row's tag, and onItemClick reads that tag back and closes the dialog. The context
- * passed in must be an Activity, because getView casts it to inflate rows.
+ * the DTO as the row's tag, and onItemClick reads that tag back and closes the dialog. Rows are
+ * inflated with the context passed in, which may be any Context, and are laid out against the
+ * list so the row layout's own size and margins apply.
  */
 package com.hm.ticketgoose.view.widgets;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -112,9 +113,10 @@
         SpinnerDTO listDto = (SpinnerDTO)object;
 
         if(convertView == null) {
-			// A row is inflated only when no recycled view is given, and the cast below expects
-			// inflater_list_item's root to be a TextView.
-			convertView = ((Activity) this.context).getLayoutInflater().inflate(R.layout.inflater_list_item, null, false);
+			// A row is inflated only when no recycled view is given. Inflating against the list
+			// without attaching keeps the layout attributes of inflater_list_item's root, and the
+			// cast below expects that root to be a TextView.
+			convertView = LayoutInflater.from(this.context).inflate(R.layout.inflater_list_item, parent, false);
         }
         ((TextView) convertView).setText(listDto.getValue());
         // The tag carries the DTO so onItemClick can return it without mapping the position back
